Every argument handed to the OpenMath deserializer must be a local file or a web address. A caller or test that already has the OpenMath XML in hand has to write it to a file first. An argument that is itself OpenMath XML should be parsed directly, while file paths and web addresses keep working exactly as they do today.

Today `getBuffReader` decides only between two sources. Arguments starting with "http:" or "www" are opened as a URL stream, and everything else goes to a `FileReader`. `getMathArgument` then reads that reader line by line into one string and gives it to `OMXMLReader`. The only thing the deserializer ever parses is a string, but the caller can only supply that string indirectly, through a location. A client holding the encoding in memory, which is probably how `SoapJobsTest` would like to feed `getOMArguments(new String[] {text})`, must first write a temporary file.

I want a third source in `getBuffReader`. An argument whose first non-blank character is '<' is taken as the XML text itself and wrapped in a `StringReader`. `StringReader` is already imported and already used in `getMathArgument`. The check goes first, before the URL and file branches. Those branches stay unchanged, so every existing file or "http:"/"www" argument follows the same path as before. I put the test in a small public helper, `isInlineOpenMath`, so callers can ask the same question the deserializer asks. I considered trying the file first and falling back to text when it is missing. That would hide real "file not found" mistakes behind confusing XML parse errors, so a syntactic rule is clearer.

Leading whitespace needs care. A string like "\n<OMOBJ>..." should count as inline. If it begins with an XML declaration, whitespace before that declaration makes the document malformed, so I give the reader the trimmed text, not the raw argument. An empty or all-blank argument is not inline and still goes to `FileReader`, which fails as it does now. A real file whose name starts with '<' would now be read as text. Such names are practically never used, and I accept that. The `">> "` and `"arg = "` console prints will echo the whole XML for inline arguments. That is noisy but harmless, and I leave the prints alone. The doc comment on the first `getOMArguments` says each argument is a file path or web address. That is no longer true, so it needs to mention inline text. The comment above the branch in `getBuffReader` needs the same update.

Take "<OMOBJ><OMI>3</OMI></OMOBJ>" as an example. Today `getBuffReader` builds `new FileReader` on that string and throws FileNotFoundException. With the new branch it is read through a `StringReader`, and `getMathArgument` joins it as "<OMOBJ><OMI>3</OMI></OMOBJ>\n" and parses it into an integer OMObject. An argument "data/term.xml" starts with 'd', so it goes to `FileReader` before and after.

A test should check three things. An inline `OMOBJ` string comes back as a non-null OMObject through `getOMArguments`. A string with leading newlines and an XML declaration parses too. `isInlineOpenMath` returns false for a file path, a "www" address and a blank string.

@@ -23,7 +23,8 @@
 public class OpenMathDeserializer {
 
   /**
-   * Each argument is a local file path or web address, parsed into one OMObject in the same order.
+   * Each argument is a local file path, a web address or, when its first non-blank character is
+   * '<', the OpenMath XML text itself; each is parsed into one OMObject in the same order.
    */
   public static OMObject[] getOMArguments(String[] cmdArgs)
     throws Exception {
@@ -75,6 +76,17 @@
   }
 
 
+  /**
+   * Tells whether an argument holds OpenMath XML text itself rather than a location: its first
+   * non-blank character is '<', which a usable file path or web address practically never has.
+   */
+  public static boolean isInlineOpenMath(String arg) {
+
+    String trimmed = arg.trim();
+    return trimmed.length() > 0 && trimmed.charAt(0) == '<';
+  }
+
+
   public static BufferedReader getBuffReader(String arg)
     throws Exception {
 
@@ -82,9 +94,19 @@
     BufferedReader buffReader;
     System.out.println(">> "+ arg);
 
-    // Only "http:" and "www" prefixes are fetched remotely; anything else, "https:" included, is
-    // opened as a file path.
-    if (arg.startsWith("http:") || arg.startsWith("www")){
+    // Arguments starting with '<' (after blanks) are read as OpenMath text; only "http:" and
+    // "www" prefixes are fetched remotely; anything else, "https:" included, is opened as a
+    // file path.
+    if (isInlineOpenMath(arg)) {
+
+      /*
+       * argument already holds the OpenMath encoding, so it is
+       * read directly; leading blanks would break an XML declaration
+       */
+
+      buffReader = new BufferedReader(new StringReader(arg.trim()));
+    }
+    else if (arg.startsWith("http:") || arg.startsWith("www")){
 
       /*
        * argument is URL, so we have to connect
